The upload grid accepts any number of images. Every call that adds an image appends a row, starts a tracker and adds the path to the popup's selection, and nothing ever says "enough". Screens that should allow only a few payment vouchers cannot enforce that here, and nothing tells the picker how many slots remain. I want an optional per-adapter maximum. Once it is reached, further images are refused with a short toast, and the caller learns that the image was not added. Adapters that never set a maximum must behave exactly as they do today.

Today addImage does three things without any check. It appends the URL to popupWindow.selectImages, builds a key from the URL's hash code and the current time, and adds a map with "path" and "key" to imageSelects. The tracker is created later, on the first bind in setData(int), and an upload starts whenever the tracker's state is -1. So every accepted image also costs an upload and shows up in getImagePath. The only way an image leaves is removeImage, which drops the tracker, the selectImages entry and the row together. Nothing in the adapter knows how many images a screen should allow.

Both payment screens feed picker results straight into addImage, one path at a time. Whatever limit a screen wants therefore has to be re-implemented around every call site, or it does not exist at all. The adapter is the one place both screens pass through. It is also the only place that knows the current row count, since imageSelects is the list that getItemCount reports in upload mode. That makes it the natural home for the limit.

I will add a private maxCount field next to loadLocation. It defaults to 0, and I treat zero or any negative value as "no limit". That default matters: adapters whose owners never call the new setter must keep accepting every image, just as they do now. A setMaxCount setter and a getMaxCount getter are the public surface for configuring it.

The check itself sits at the top of addImage. If a limit is set and imageSelects.size() is already at or above it, addImage shows a toast through ToastUtil.makeTextSuccess, the same helper getImageState already uses, and returns false before touching anything. So selectImages, imageSelects and the trackers all stay untouched. Otherwise it does exactly what it does today and returns true. The toast text follows the file's existing Chinese messages and names the number, for example "最多只能上传3张图片" when the limit is 3.

Changing the return type from void to boolean is the one thing a caller could notice. The existing callers use addImage as a plain statement, so they still compile and, with no limit set, still always add the image. Callers that care can now check the result, for instance to stop adding the rest of a multi-image pick once one is refused.

I also want the picker side to be able to ask before it even opens. So I add getRemainingCount and isFull. isFull is true only when maxCount is positive and the row count has reached it; addImage uses it for its own check, so the two can never disagree. getRemainingCount returns maxCount minus the row count, clamped at zero. When there is no limit it returns Integer.MAX_VALUE, so a caller can take the smaller of that and its own picker maximum without special-casing the unlimited case.

I considered enforcing the limit in getItemCount by simply showing at most maxCount rows. That would be wrong. The hidden rows would still sit in imageSelects and selectImages. Once bound, their trackers would count in getImagePath, and a row that is never bound would silently be missing from the result. The limit has to stop an image from entering the lists in the first place. I also considered throwing an exception from addImage. A crash on an over-full pick is far worse than a toast, and the file already reports user-facing problems with toasts. Putting the limit into the popup window was the third option, but that class is not this file. The adapter is the gate both screens already use, and the popup probably keeps its own selection state that I would rather not depend on.

Lowering the limit below the current count is a case to decide explicitly. I choose not to trim existing rows. Dropping rows would mean discarding trackers that may already be uploading or finished, and possibly paths the user expects to submit. Instead, the rows stay and only later additions are refused; isFull is true and getRemainingCount is 0 until enough rows are removed. The setter's doc says so. Removing a row through removeImage shrinks imageSelects, so it frees a slot automatically, and I note that in the removeImage comment. The count includes rows whose upload is still running or has failed. That is deliberate: they are still occupying a place in the grid and will still be submitted, or retried, through the progress view.

Read-only mode is separate. setData(String) fills data, not imageSelects, and sets loadLocation to true. The limit only governs addImage, so read-only display of server URLs is never refused or toasted. I add a sentence to the setData(String) comment to say so, and extend the class header so the mode description mentions the optional cap.

Here is an example with a limit. After setMaxCount(3), three calls to addImage with "/a.jpg", "/b.jpg" and "/c.jpg" each return true, and imageSelects and selectImages both hold three entries. getRemainingCount then returns 0 and isFull returns true. A fourth addImage("/d.jpg") currently would grow both lists to four and start a fourth upload on bind. With the change it shows "最多只能上传3张图片", returns false, and both lists stay at three. After removeImage(0), the count is 2, getRemainingCount returns 1, and the next addImage succeeds again.

Without any setMaxCount call, maxCount stays 0. isFull is false for any size, getRemainingCount is Integer.MAX_VALUE, and addImage adds every image and returns true. That matches today's behaviour, apart from the boolean result the existing callers ignore.

A test should pin down several things. The default adapter accepts an arbitrary number of images and reports Integer.MAX_VALUE remaining. With a limit of N, exactly N additions succeed and the next one returns false without changing imageSelects or popupWindow.selectImages. removeImage frees a slot. Lowering the limit below the current count keeps all rows but refuses new ones. A negative limit behaves as unlimited. It should also check that setData(String) still appends to the read-only list regardless of the limit.

@@ -5,7 +5,9 @@
  * per-row key. When a row is bound, its views are attached to that tracker and the upload starts
  * if it has not started yet. addImage and removeImage keep imageSelects and
  * popupWindow.selectImages in step. getImagePath, getImageUrl and getImageState read the upload
- * results back out of the trackers.
+ * results back out of the trackers. An optional limit set through setMaxCount caps how many rows
+ * addImage accepts; once it is reached, further images are refused with a toast and nothing is
+ * added.
  */
 package com.galveria.talkart.wallet;
 
@@ -47,6 +49,11 @@
      * back to false.
      */
     private boolean loadLocation = false;
+    /**
+     * Largest number of rows addImage accepts. Zero or less, the default, means no limit, so
+     * adapters that never set it accept every image. The limit does not apply to read-only mode.
+     */
+    private int maxCount = 0;
     /**
      * One upload tracker per selected image, keyed by the row's "key" entry. Because the tracker
      * lives here rather than in a holder, it outlives view recycling.
@@ -182,7 +189,7 @@
 
     /**
      * Switches to read-only mode even when first is empty. Only a non-empty value is appended and
-     * triggers a refresh.
+     * triggers a refresh. The limit set through setMaxCount does not apply here.
      */
     public void setData(String first){
         this.loadLocation = true;
@@ -196,8 +203,15 @@
      * The key is the URL's hash code followed by the current time in milliseconds. For example,
      * hash -7 at time 1000 gives "-71000", so the same URL added twice at different times gets
      * separate trackers.
-     */
-    public void addImage(String url){
+     * When a limit is set and already reached, nothing is added to imageSelects or
+     * popupWindow.selectImages, a toast names the limit, and false is returned. Otherwise the
+     * image is added and true is returned.
+     */
+    public boolean addImage(String url){
+        if (isFull()){
+            ToastUtil.makeTextSuccess(activity, "最多只能上传" + maxCount + "张图片");
+            return false;
+        }
         popupWindow.selectImages.add(url);
         int i = url.hashCode();
         String key = i + "" + System.currentTimeMillis();
@@ -205,11 +219,45 @@
         hashMap.put("path", url);
         hashMap.put("key", key);
         imageSelects.add(hashMap);
+        return true;
+    }
+
+    /**
+     * Sets the most images addImage accepts. Zero or a negative value removes the limit. Rows
+     * already present are kept even when there are more of them than the new limit; only later
+     * additions are refused until enough rows are removed.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * How many more images addImage will accept, never below zero. Returns Integer.MAX_VALUE when
+     * no limit is set, so callers can take the smaller of this and their own picker limit.
+     */
+    public int getRemainingCount(){
+        if (maxCount <= 0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - imageSelects.size());
+    }
+
+    /**
+     * True when a limit is set and imageSelects already holds at least that many rows, counting
+     * rows whose upload is still running or has failed.
+     */
+    public boolean isFull(){
+        return maxCount > 0 && imageSelects.size() >= maxCount;
     }
 
     /**
      * The map is read first because its key and path are needed to drop the tracker and the
-     * selectImages entry. The row is removed last, and then only that row is notified.
+     * selectImages entry. The row is removed last, and then only that row is notified. Removing a
+     * row frees one slot under the limit set through setMaxCount.
      */
     public void removeImage(int position){
         HashMap<String, String> imageHashMap = imageSelects.get(position);
